The bargain countdowns are barely tested. The list test reads the ongoing bargain's clock once, one second after it opens. The detail test reads only the minutes. Nothing checks that these clocks keep ticking, roll over at minute and hour boundaries, or pad single digits. Nothing checks that the detail screen counts from its own answer rather than from time already spent on the list. The finished-state detail answers also always end at the same moment, so a bargain about to expire cannot be described. The countdown is what tells a user how long a bargain has left, so it should be covered properly.

The bargain list and the bargain detail both show a three-part clock in `tv_hours`, `tv_minutes` and `tv_seconds`. The list test opens the list, calls `later(1)` and checks "01", "02" and "02" on the ongoing row. The detail test calls `later(1)` and checks only `tv_minutes` against "02". Both come from the same numbers. The answers carry `curtime` 1765900000, and the ongoing bargain ends at 1765903723. That is 3723 seconds, or one hour, two minutes and three seconds. After one tick the clock reads 01:02:02. So today the suite proves that the first tick lands. Beyond that it proves nothing.

A countdown mostly goes wrong after that first tick. The seconds can fail to wrap from 00 to 59 and borrow a minute. The minutes can fail to borrow an hour. A timer can be rebound or restarted and drift. Single digits can lose their leading zero, or a two-digit hour can get squeezed. None of these would fail a single read at 01:02:02, and none of them is exercised anywhere in the class.

The first thing I want is a compact way to read a clock. I'll write a small static helper, `clock`, that joins the three text views under a given `View` into "hh:mm:ss" using the existing `text(View, int)` helper. It takes a `View` rather than an activity, so the same call works on a list row and on the decor view of the detail activity. The confirm helper and the dialog checks already read dialogs through `getWindow().getDecorView()` the same way. One string per assertion also makes a failure message show the whole time at once, which is what I'd want to see when a borrow goes wrong.

For the list, I'll add a test that follows the ongoing row across every boundary the data allows. One second gives 3722, which is 01:02:02. Two more give 3720, which is 01:02:00. One more gives 3719, which is 01:01:59, the minute borrow. Then 119 more seconds bring the total to 123 elapsed, or 3600 left, which is 01:00:00. A final second gives 3599, which is 00:59:59, the hour borrow. Each value follows from the fixture's 3723 seconds and the sum of the `later` calls. This relies on `later(n)` advancing the clock by n seconds, which the existing one-second checks probably already assume.

The detail screen needs the same treatment, so I'll add a test that opens it through the existing `detail(null)` helper and walks the same path. After 1 second it reads 01:02:02. After 4 it reads 01:01:59. After 124 it reads 00:59:59. I'll also tighten the existing follow-the-bargain test. Next to its lone minutes check it will assert the full 01:02:02. I keep the minutes check as it is, so nothing there loosens.

There is a subtler property worth pinning down. The detail screen should count from the `curtime` and end time in its own view answer, not carry over whatever the list row showed. In the new test I let the list run ten seconds first. The row then reads 01:01:53, because 3723 minus 10 is 3713, or one hour, one minute and 53 seconds. Then I continue into the detail, wait for the title as `detail()` does, tick once and expect 01:02:02. If the detail inherited elapsed time or derived the end from the phone's clock, this would show.

The waits should not disturb these numbers. In the list test, `bargainList` returns after an await, and the very next `later(1)` yields seconds "02". So awaiting does not advance the countdown on its own, and I can reason about the sums purely from the `later` calls. The detail follows the same pattern after its title await.

To describe bargains that end at other moments, the detail answer needs a variable end time. Today the `view(int status, int isPay)` builder hard-codes `end_time_timestamp` as 1765903723. I'll give it a three-argument overload that takes the end as a `long` in server seconds. The two-argument form will delegate with 1765903723, so the finished-state test keeps sending exactly the same JSON.

I considered copying the answer string for each new case, or running `replace` on it the way the more-goods test does with the index file. Either would duplicate a long literal or tie the test to exact spacing. An overload keeps one source of truth for the answer shape.

With the overload I can cover the tail end of a bargain. An answer ending at 1765900005 is five seconds after `curtime`. One tick should read 00:00:04, which pins zero padding in all three fields. Three more ticks should read 00:00:01. I stop there on purpose. What the screen does at zero, such as switching state, hiding the clock or reloading, is not something these lines describe, and I don't want to invent behaviour in a test.

I'll use status 1 with `is_pay` 0 for these answers. The existing "ordered" case, status 1 with `is_pay` 1, sends payment to the cashier. With `is_pay` 0 it is probably still the plain ongoing bargain whose clock is running. Whether the clock views are filled in every state still has to be checked against the activity. Staying with the unpaid form is the safe choice.

For the opposite end I'll use 1765936610, which is 36610 seconds or exactly 10:10:10 ahead. One tick should read 10:10:09. This catches a formatter that pads badly or truncates when every field already has two digits.

I'll insert each new test next to the one it extends. The list countdown test goes after the list browsing test. The from-the-server's-time test goes just before the detail tests. The detail boundary test goes beside the answer builder, and the end-time cases go after the finished-state test.

No production code changes. No shared helper outside the class changes, and no existing assertion is weakened or removed. The new tests use only helpers the class already calls: `bargainList`, `detail`, `row`, `click`, `startNext`, `await`, `text` and `later`. They need no new imports, since `View`, `RecyclerView` and the activities are already imported.

@@ -50,6 +50,11 @@
         click(dialog.findViewById(R.id.tv_ok));
     }
 
+    /** The countdown shown under {@code view}, as hh:mm:ss. */
+    private static String clock(View view) {
+        return text(view, R.id.tv_hours) + ":" + text(view, R.id.tv_minutes) + ":" + text(view, R.id.tv_seconds);
+    }
+
     /** The bargain list from the activity page's entry. */
     private BargainingListActivity bargainList() {
         MainNavigationActivity main = start(MainNavigationActivity.class);
@@ -111,6 +116,22 @@
         assertEquals("88", started(list, BargainingNowDetailActivity.class).getStringExtra("cut_id"));
         click(list.findViewById(R.id.base_title_right_iv));
         assertEquals("砍价规则", started(list, WebActivity.class).getStringExtra("title"));
+    }
+
+    @Test
+    public void ongoingBargainCountdownsTickAcrossMinutesAndHours() {
+        BargainingListActivity list = bargainList();
+        View ongoing = row(list.findViewById(R.id.rv_bargaining), 0);
+        later(1);
+        assertEquals("01:02:02", clock(ongoing));
+        later(2);
+        assertEquals("01:02:00", clock(ongoing));
+        later(1);
+        assertEquals("01:01:59", clock(ongoing));
+        later(119);
+        assertEquals("01:00:00", clock(ongoing));
+        later(1);
+        assertEquals("00:59:59", clock(ongoing));
     }
 
     @Test
@@ -162,6 +183,19 @@
     }
 
     @Test
+    public void theDetailCountsFromTheServersTimeNotFromTheList() {
+        BargainingListActivity list = bargainList();
+        View ongoing = row(list.findViewById(R.id.rv_bargaining), 0);
+        later(10);
+        assertEquals("01:01:53", clock(ongoing));
+        click(ongoing.findViewById(R.id.tv_bargain_continue));
+        BargainingNowDetailActivity detail = (BargainingNowDetailActivity) startNext(list);
+        await(() -> !text(detail, R.id.tv_title).isEmpty());
+        later(1);
+        assertEquals("01:02:02", clock(detail.getWindow().getDecorView()));
+    }
+
+    @Test
     public void followABargainInviteFriendsAndPay() {
         BargainingNowDetailActivity detail = detail(null);
         assertEquals("88", server.requests(VIEW).get(0).params.get("cut_id"));
@@ -171,6 +205,7 @@
         assertEquals("2671.49", text(detail, R.id.tv_short_price));
         later(1);
         assertEquals("02", text(detail, R.id.tv_minutes));
+        assertEquals("01:02:02", clock(detail.getWindow().getDecorView()));
         assertEquals("包包控小美", text(row(detail.findViewById(R.id.rv_bargaining_record), 1), R.id.tv_nickname));
 
         click(detail.findViewById(R.id.tv_share));
@@ -185,11 +220,28 @@
         assertEquals("3001", order.getStringExtra("goods_id"));
     }
 
+    @Test
+    public void theDetailCountdownTicksAcrossMinutesAndHours() {
+        BargainingNowDetailActivity detail = detail(null);
+        View page = detail.getWindow().getDecorView();
+        later(1);
+        assertEquals("01:02:02", clock(page));
+        later(3);
+        assertEquals("01:01:59", clock(page));
+        later(120);
+        assertEquals("00:59:59", clock(page));
+    }
+
     private static String view(int status, int isPay) {
+        return view(status, isPay, 1765903723L);
+    }
+
+    /** A bargain detail answer that ends at {@code end}, in the server's seconds. */
+    private static String view(int status, int isPay, long end) {
         return "{\"code\":0,\"curtime\":1765900000,\"data\":{\"info\":{\"goods_id\":3001,\"cut_id\":88,\"order_id\":\"9101\","
                 + "\"order_number\":\"KJ20251215001\",\"total_fee\":\"0.01\",\"status\":" + status + ",\"is_pay\":" + isPay
                 + ",\"goods_name\":\"蔻驰 Tabby 26 手袋\",\"cut_price\":\"0.01\",\"original_price\":\"3200.00\","
-                + "\"already_cut_price\":\"3199.99\",\"short_price\":\"0.00\",\"end_time_timestamp\":1765903723},\"record\":[]}}";
+                + "\"already_cut_price\":\"3199.99\",\"short_price\":\"0.00\",\"end_time_timestamp\":" + end + "},\"record\":[]}}";
     }
 
     @Test
@@ -218,6 +270,23 @@
         assertEquals("0.01", cashier.getStringExtra("price"));
         assertEquals("9101", cashier.getStringExtra("order_id"));
         assertEquals("KJ20251215001", cashier.getStringExtra("order_number"));
+    }
+
+    @Test
+    public void aBargainAboutToEndCountsDownItsLastSeconds() {
+        BargainingNowDetailActivity detail = detail(view(1, 0, 1765900005L));
+        View page = detail.getWindow().getDecorView();
+        later(1);
+        assertEquals("00:00:04", clock(page));
+        later(3);
+        assertEquals("00:00:01", clock(page));
+    }
+
+    @Test
+    public void aLongBargainShowsTwoDigitHours() {
+        BargainingNowDetailActivity detail = detail(view(1, 0, 1765936610L));
+        later(1);
+        assertEquals("10:10:09", clock(detail.getWindow().getDecorView()));
     }
 
     private static void copy(String text) {
